The shared game state defines ACTION_LEFT, ACTION_RIGHT, ACTION_UP and ACTION_DOWN, but nothing turns a key press into one of them. As a result, every screen repeats the same pairings by hand: an arrow key next to its keypad digit, and KEY_FIRE next to the 5 key. Those lists are easy to get out of step between screens. The game state should offer one shared way to turn a key code into a direction or fire action, and to get the step that a direction stands for. The existing constants and callers must keep working unchanged.

The class already knows the two ways a handset reports directions. One is the negative arrow codes KEY_UP through KEY_RIGHT and KEY_FIRE. The other is the keypad digits KEY_NUM0 to KEY_NUM9, which are their ASCII values. Next to these sit four ACTION_ constants, 20 to 23, which name the directions themselves. In this class, though, no code connects a key to an action. The ACTION_ values are just numbers waiting for a caller to assign them meaning.

In practice the game reads input by listing raw keys. I know the village scene switches on KEY_LEFT together with KEY_NUM4, and KEY_RIGHT with KEY_NUM6. The canvas treats KEY_FIRE or KEY_NUM5 as fire, and the village map and menus have their own case lists. Each screen decides the pairing on its own. If one forgets a digit, the 4 key moves the hero in one place but not in another. The knowledge of which digit mirrors which arrow belongs in the same class that defines both sets of codes.

I want a single static translation in GameState that takes a raw key code and returns an action. The arrow and its digit give the same direction: left and 4, right and 6, up and 2, down and 8. KEY_FIRE and 5 give a fire action. There is no fire action today, so I need one. I will give it the next free value, 24, so the four directions stay contiguous at 20 to 23. Anything else, including the soft keys, the star, the pound key and the other digits, maps to a "no action" value. I will use 0 for that, which matches how pendingKey already uses 0 to mean "nothing pending". Actions and key codes never meet in the same variable inside this class, so the 0 shared with STATE_INIT does not matter.

With the translation in place, two small helpers follow naturally. One checks whether an action is a direction, which lets a caller tell movement apart from fire or no action without listing four cases. The other pair returns the step a direction means on each axis: -1, 0 or 1. Left is -1 in x, and up is -1 in y, because screen y grows downward in the Graphics that drawing code reads from here. These let a movement routine write something like "x += deltaX(action) * speed" and stop branching on four constants. speed already lives in this class.

I considered a lookup table indexed by key code instead of a switch. The arrow codes are negative and the digits sit in the 48 to 57 range, so a table would need offsetting or be mostly empty. The callers use plain switch statements with constant cases. A switch on the existing KEY_ constants reads directly as the mapping it implements. I also considered rewriting the callers to use the new method. That is outside this class, and nothing forces it. The existing constants keep their values, so every current case label still compiles and matches as before. Screens can move over one at a time.

Some concrete values. toAction(KEY_LEFT), that is toAction(-3), returns ACTION_LEFT, 20. toAction(KEY_NUM4), that is toAction(52), also returns 20. toAction(KEY_NUM5), 53, returns ACTION_FIRE, 24. toAction(KEY_SOFT_LEFT), -6, returns ACTION_NONE, 0, and so does toAction(KEY_STAR). Today none of these calls is possible. A caller would need two case labels per direction to get the same effect. deltaX(ACTION_LEFT) gives -1 and deltaY(ACTION_LEFT) gives 0. deltaY(ACTION_UP) gives -1 and deltaY(ACTION_DOWN) gives 1. For ACTION_FIRE or ACTION_NONE both deltas are 0, so a mover that applies them blindly stays still.

isDirection relies on the four directions being exactly the range ACTION_LEFT to ACTION_DOWN inclusive. That is why ACTION_FIRE goes after them rather than between them. isDirection(20) through isDirection(23) are true, and isDirection(24) and isDirection(0) are false. If an action value is passed back into toAction by mistake, 20 to 24 are not key codes, so it yields ACTION_NONE rather than a wrong direction.

The soft keys deliberately stay unmapped. They open menus and go back on different screens, and the game menu and village map give them screen-specific meanings. Folding them into a generic action would hide that. The same goes for 0, 1, 3, 7, 9, star and pound; the battle screen uses all of them except 1 as individual commands. Only the keys that really mirror each other get merged.

Comments need to follow. The header describing what the class holds should mention that it translates keys into actions. The ACTION_ block deserves a short note on what the values are and where they come from. The "// asc" marker over the digits should say that 2, 4, 6, 8 and 5 double as the arrows and fire. The new method's documentation states the whole mapping, so the pairs are written down in one place.

A test should pin the full table. Each of the four arrows and its digit map to the same direction. KEY_FIRE and KEY_NUM5 map to fire. The soft keys, star, pound and an unrelated digit such as KEY_NUM0 map to ACTION_NONE. isDirection is true for exactly 20 to 23. The deltas should be checked for all six action values, including that fire and none give 0 on both axes. It should also confirm that ACTION_LEFT to ACTION_DOWN keep their values 20 to 23, since anything already storing them must not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared static state: the Graphics and screen size that drawing code reads, the
  * key and state codes, the screen codes stored in the settings record, and a saved in-building
- * camera and hero position. setScreenSize must run before anything sizes itself from these values.
+ * camera and hero position. It also turns raw key codes into the direction and fire actions, so
+ * that an arrow key and its keypad digit mean the same thing on every screen. setScreenSize must
+ * run before anything sizes itself from these values.
  * GameFacade, for one, reads screenWidth only once, when it is constructed, to size its scroll-out
  * strips.
  */
@@ -32,10 +34,16 @@
 	public static final int STATE_MENU = 1;
 	public static final int STATE_PLAY = 2;
 
+	/**
+	 * Actions that toAction produces from key codes. The four directions stay contiguous from
+	 * ACTION_LEFT to ACTION_DOWN; ACTION_NONE means the key has no shared meaning.
+	 */
+	public static final int ACTION_NONE = 0;
 	public static final int ACTION_LEFT = 20;
 	public static final int ACTION_RIGHT = 21;
 	public static final int ACTION_UP = 22;
 	public static final int ACTION_DOWN = 23;
+	public static final int ACTION_FIRE = 24;
 
 	public static final int STATE_PAUSE = 40;
 	public static final int STATE_OVER = 41;
@@ -51,7 +59,7 @@
 	public static final int KEY_SOFT_LEFT = -6;
 	public static final int KEY_SOFT_RIGHT = -7;
 
-	// asc
+	// asc: the digits 2, 4, 6, 8 and 5 double as the arrows and fire, see toAction
 	public static final int KEY_NUM0 = '0';
 	public static final int KEY_NUM1 = '1';
 	public static final int KEY_NUM2 = '2';
@@ -94,4 +102,74 @@
 		halfWidth = screenWidth / 2;
 		halfHeight = screenHeight / 2;
 	}
+
+	/**
+	 * Turns a raw key code into the action it stands for. The arrows and the digits 4, 6, 2 and 8
+	 * give the four directions, KEY_FIRE and the digit 5 give ACTION_FIRE, and every other code,
+	 * the soft keys included, gives ACTION_NONE.
+	 */
+	public static int toAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KEY_LEFT:
+			case KEY_NUM4:
+				return ACTION_LEFT;
+			case KEY_RIGHT:
+			case KEY_NUM6:
+				return ACTION_RIGHT;
+			case KEY_UP:
+			case KEY_NUM2:
+				return ACTION_UP;
+			case KEY_DOWN:
+			case KEY_NUM8:
+				return ACTION_DOWN;
+			case KEY_FIRE:
+			case KEY_NUM5:
+				return ACTION_FIRE;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * True only for ACTION_LEFT, ACTION_RIGHT, ACTION_UP and ACTION_DOWN.
+	 */
+	public static boolean isDirection(int action)
+	{
+		return action >= ACTION_LEFT && action <= ACTION_DOWN;
+	}
+
+	/**
+	 * The horizontal step of an action: -1 for ACTION_LEFT, 1 for ACTION_RIGHT, 0 otherwise.
+	 */
+	public static int deltaX(int action)
+	{
+		if (action == ACTION_LEFT)
+		{
+			return -1;
+		}
+		if (action == ACTION_RIGHT)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The vertical step of an action, with y growing down the screen: -1 for ACTION_UP, 1 for
+	 * ACTION_DOWN, 0 otherwise.
+	 */
+	public static int deltaY(int action)
+	{
+		if (action == ACTION_UP)
+		{
+			return -1;
+		}
+		if (action == ACTION_DOWN)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
